Screens can only ask how tall the navigation bar is, and they get the same framework dimension in every orientation. In landscape a phone's bar usually stands at a side, with its own thickness, and can be on the left after the device is turned the other way. The full-screen video controls pad their right edge with the portrait height regardless. Let a screen ask how much space the bar takes at each edge in the current orientation, with zero everywhere when no bar is shown. Tablets should keep it at the bottom. The existing height query must return what it does today.

The height query does one thing: if isNavigationBarShow says the bar is there, it looks up the framework dimension navigation_bar_height and returns its pixel size, otherwise it returns 0. Nothing in that lookup consults the orientation, the screen size or the rotation. The number is right for a bar lying along the bottom in portrait, and its own javadoc speaks of it as the padding for the bottom bar.

The need comes from how it is used. LocalVideoControlView and NewShortVideoFullScreenControlView both store the result in a variable called paddingRight, so a bottom-bar height ends up standing in for the thickness of a side bar. The platform has a separate dimension for that case, navigation_bar_width, and another for a bottom bar in landscape, navigation_bar_height_landscape. On devices where these agree nobody notices; where they differ, the controls are inset by the wrong amount.

The edge matters as much as the amount. On small screens the system moves the bar to a side in landscape, and since Android 7.1 that side is the left when the display rotation is 270 degrees. A caller holding a single int has no way to know this, and always padding the right leaves the left-hand controls under the bar. Larger screens, with a smallest width of 600 dp or more, keep the bar at the bottom in landscape, so a right padding there is simply wasted space.

That is why I want the answer to be a Rect with left, top, right and bottom paddings, not one more int. An orientation flag on the height method would fix the thickness but still leave each caller to work out the edge, and a separate method per edge would mean several calls whose results have to be combined. With a Rect, the caller applies four numbers and the decision sits in one place. It also suits this class, which already knows whether the bar is shown.

The new method, getNavigationBarPadding, starts from an empty Rect and returns it at once when the bar is not shown, so gesture navigation gives four zeros, in line with the 0 of the height query. Otherwise it picks exactly one edge. Portrait fills bottom from navigation_bar_height; landscape on a large screen fills bottom from the landscape height; landscape on a small screen fills left or right from the width. Top is never set, because the bar does not go there.

Take a phone with a smallest width of 360 dp, and suppose its framework resources give 126 px for the height and 110 px for the width. In landscape at rotation 90 with the bar shown, the present query yields 126 and the caller pads the right by that. The new method yields left 0, top 0, right 110, bottom 0. Turn the same phone to rotation 270 on API 28 and the present query still yields 126, while the new one yields left 110 and zeros elsewhere.

For a tablet with a smallest width of 800 dp in landscape, the existing query again gives the plain height with no hint about the edge. The new method takes the bottom branch, because 800 is not below 600, and reads navigation_bar_height_landscape. A width of exactly 600 also counts as large, since the comparison is inclusive. If the configuration leaves the smallest width undefined, its value is 0 and the device is treated as a phone, which seems the more sensible guess for an app that plays video mostly on phones.

A vendor build might lack one of the two extra dimensions, in which case getIdentifier returns 0. Passing 0 on to getDimensionPixelSize would throw, so the shared lookup retries with navigation_bar_height, the dimension the class already depends on. An approximate thickness is far better than a crash in the player. If even that name is missing, the call still throws, exactly as the current lookup does, so I am not hiding a failure that exists today.

I route the old height method through the same lookup so the resource name and the reading of it live in one helper. For that method the requested name and the fallback name are the same, so the result is identical: same dimension, same pixel rounding, same exception for a missing resource. The callers that add this height to other offsets, such as LocalSubtitleControl and PlayerScreenshot, therefore see no difference. I only extend its javadoc to say that the orientation is ignored and where to go for the edge-aware answer.

I deliberately leave the callers alone. Moving the two control views over to the new answer changes their layout, and whether they also handle a left padding still has to be checked in each of them. Having the measurement available first makes that a small follow-up. I also considered reading the window insets of the decor view, but those depend on the attach state and on which system bars are hidden at that moment, whereas this class answers from settings and resources.

There is a limit worth knowing. In split screen the configuration describes the activity's own window, so orientation and smallest width may not match the whole display, and the window may not even touch the edge with the bar. The method then gives an estimate, just as the height query does now. I see no cheap way to improve on that here, and full-screen playback, the case that motivates this, is not affected.

Tests should pin the choice of edge with a mocked or emulated configuration: portrait gives bottom only; landscape at 360 dp gives right at rotation 90 and left at rotation 270 on API 25 or later, but right at 270 on API 24; landscape at 599 dp uses a side and at 600 dp the bottom. One case should cover a hidden bar giving four zeros, and one a missing navigation_bar_width falling back to the height. A last check should confirm that getNavigationBarHeight still returns navigation_bar_height in both orientations.

@@ -4,16 +4,20 @@
  * showTransparentNavBar colour the bar only when that check passes on Lollipop or later.
  * isNavigationBarShow adds a secure-settings check for gesture navigation, and
  * getNavigationBarHeight returns the platform's bar height only when the bar is shown, otherwise
- * 0. No state is kept, so every call repeats the reflective lookup.
+ * 0. getNavigationBarPadding says how much space the shown bar takes at each edge of the screen in
+ * the current orientation. No state is kept, so every call repeats the reflective lookup.
  */
 package com.vivo.video.baselibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 
@@ -29,6 +33,17 @@
      */
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
     private static final int NAVIGATION_GESTURE_OFF = 0;
+    /**
+     * Framework dimensions that size the bar: along the bottom, along the bottom in landscape,
+     * and standing at a side.
+     */
+    private static final String BAR_HEIGHT = "navigation_bar_height";
+    private static final String BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String BAR_WIDTH = "navigation_bar_width";
+    /**
+     * Screens whose smallest width is below this many dp move the bar to a side in landscape.
+     */
+    private static final int BAR_MOVES_BELOW_WIDTH_DP = 600;
 
     /**
      * 设置白天模式下的状态栏，底栏颜色
@@ -96,6 +111,7 @@
 
     /**
      * 得到底要要设置的高度
+     * 不区分横竖屏，需要按当前方向取各边占用时使用 getNavigationBarPadding
      *
      * @param context
      * @return 返回0代表所有bar都不显示 ，非0代表要设置底栏的padding值
@@ -106,13 +122,58 @@
         // with no bar, the result stays 0.
         if (isNavigationBarShow(context)) {
             Resources resources = context.getResources();
-            // Looks up the framework's own dimension by name in the "android" package, so the
-            // value follows the device's resources rather than a fixed number.
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            height = resources.getDimensionPixelSize(resourceId);
+            height = getBarDimension(resources, BAR_HEIGHT);
         }
         return height;
+    }
+
+    /**
+     * 得到当前方向下底栏在屏幕各边占用的padding
+     *
+     * @param activity
+     * @return 底栏不显示时各边都为0，显示时只有底栏所在的一边非0
+     */
+    public static Rect getNavigationBarPadding(Activity activity) {
+        Rect padding = new Rect();
+        if (!isNavigationBarShow(activity)) {
+            return padding;
+        }
+        Resources resources = activity.getResources();
+        Configuration config = resources.getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            padding.bottom = getBarDimension(resources, BAR_HEIGHT);
+        } else if (config.smallestScreenWidthDp >= BAR_MOVES_BELOW_WIDTH_DP) {
+            // Large screens keep the bar at the bottom in landscape too.
+            padding.bottom = getBarDimension(resources, BAR_HEIGHT_LANDSCAPE);
+        } else if (isSideBarOnLeft(activity)) {
+            padding.left = getBarDimension(resources, BAR_WIDTH);
+        } else {
+            padding.right = getBarDimension(resources, BAR_WIDTH);
+        }
+        return padding;
+    }
+
+    /**
+     * 横屏时侧边的底栏是否在左边
+     */
+    private static boolean isSideBarOnLeft(Activity activity) {
+        // Before Android 7.1 a side bar is on the right whichever way the device is turned.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && activity.getWindowManager().getDefaultDisplay().getRotation()
+                == Surface.ROTATION_270;
+    }
+
+    /**
+     * 读取系统底栏尺寸，系统没有该尺寸时使用底栏高度
+     */
+    private static int getBarDimension(Resources resources, String name) {
+        // Looks up the framework's own dimension by name in the "android" package, so the
+        // value follows the device's resources rather than a fixed number.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier(BAR_HEIGHT, "dimen", "android");
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
